List rows in the examine-note screen are recycled, but some parts of a row are set only for certain entries. A row can therefore keep the review buttons, link target, play control, text background or time of the entry it held before, and a tap can then act on the wrong post. Every row should reflect only its own entry. Where no review action applies, no buttons should show. An entry without a post should show no time, text area or media. A video post without a thumbnail should always keep its empty square, with no play control.

The list hands a row back to getView once it has scrolled away, so whatever the binding code does not set again is still there from the last entry. The media part already knows this: the comment after the button code says recycled rows still hold the previous entry's bitmaps and sizes, and clears them. The other parts of the row follow no such rule. They set views when a condition holds and say nothing when it does not.

The review buttons are the worst case, because they act on data. The present code has one switch for userst 1 and another for userst 2, and each handles flag 1 and flag 2. Any other flag lands in a default that only breaks, and any other userst skips both. In those cases btn1 and btn2 keep their text, visibility, tag and handler, and the tag is the User_comment that the listener acts on.

Take userst 1 and a row that last showed an entry with flag 1. It has 通过 and 不通过, both tagged with that entry. If the row is now reused for an entry with flag 0, the switch does nothing, so the new entry appears with both buttons, and tapping 通过 passes the old entry to OnOKClick. Under the new code, userst 1 with flag 0 reaches the final branch, which makes both buttons GONE and drops their tags and handlers. I don't know from this code whether flags other than 1 and 2 occur in practice, so that still has to be checked. The binding should not depend on it either way.

For the four known combinations the outcome has to stay as it is. Userst 1 with flag 1 gives pass and fail on btn_e11 and btn_e12. Userst 1 with flag 2 gives only the reason button on btn_e13. Userst 2 with flag 1 gives a single delete button on btn_e14, and userst 2 with flag 2 gives reason plus delete. Each visible button still carries the row's User_comment as its tag, which matters because the activity installs its own EListener and probably reads that tag.

I could patch the present switches by adding hide calls to each default and one more branch for other userst values. That would leave four near-identical blocks of setter calls, and it is exactly this repetition that lets one case forget a property. I prefer one method that chooses among the five outcomes, with two small helpers, one that fully sets a button and one that fully clears it. A combination then can't set half of a button.

The click handlers in those blocks don't depend on the row at all: each one only forwards the tapped view to listener. So I make them four fields of the adapter instead of creating new ones on every bind. They read listener when the tap happens, as the present handlers do, so a listener set through setELisenter after rows have been bound is still the one called.

The link has the same flaw in a quieter form. When an entry has no usable URL, the code only hides note_item_url_textView. The surrounding note_item_url_Layout keeps the tag and handler from the earlier entry. Suppose a row showed a link and is reused for an entry whose http is null: the text is gone, but if the layout still takes up any space, a tap there goes to OnLinkeClick with the old URL. Clearing the tag and the handler closes that. I also call setClickable(false), since passing a null handler to setOnClickListener leaves a view clickable and it would go on swallowing touches.

The text area loses something rather than keeping it. A blank tweet sets the background of tweets_textB_Layout to null, and the branch for real text never puts it back. So once a row has shown a blank post, every later post with text in that row lacks that background, while a freshly inflated row has it. Which rows look wrong then depends only on scrolling history. The holder can remember the inflated background, and the text branch can restore it when the current one differs.

Restoring it has a side effect to handle. On Android, setting a background that has its own padding replaces the view's padding, while removing a background leaves the padding alone. If the layout declares explicit padding, a plain restore could shift the contents by a few pixels. I read the four padding values first and set them again afterwards. Since removal doesn't touch them, the values read at that moment are still the ones from inflation.

For videos, image_Layout is made visible, the grid hidden and the play button shown only when getTweet_VideoBit() is not null. Consider a row that showed a video with a thumbnail at position 4 and is reused for a video without one at position 12. tweets_ImageButton stays VISIBLE with its bitmap cleared and its old handler, so a tap in the middle of an empty square calls gotoVideo(4). If the row showed a text-only post before, image_Layout is still GONE and the square doesn't appear at all. The existing comment says the thumbnail view is shown even when empty, so I take the visible square as the intended result.

In the new code the container and the grid are set for every video post, before the thumbnail is checked. Without a thumbnail the play button becomes INVISIBLE and its handler is removed. The entry at position 12 then shows an empty w by w square, whatever the row held earlier, and nothing in it opens another post's video. With a thumbnail the final visibilities are the same as now.

An entry with no tweet at all currently hides the media area and the text view and, as its own comment admits, leaves the time alone. A date such as the previous entry's would then stand beside a different author. I clear the time, hide tweets_text_Layout, and drop the end background as a blank tweet does. I also hide the three media views that the other no-media case hides. A freshly inflated row changes slightly here too, because any placeholder time or end background from the layout no longer shows, but that is the consistent reading of an entry without a post.

I leave the avatar, name and image grid logic as it is. One thing still to check is whether the image loader drops a late download for a view that has since been reused. That belongs in the loader, not in the binding, so I don't try to work around it here.

A test should bind one entry, pass the returned view back in as convertView for a different entry, and compare it with a freshly inflated row for the second entry. The pairs worth pinning are flag 1 followed by an unhandled flag for both userst values, link then no link, blank text then real text including padding, thumbnail video then no thumbnail, text-only then video without a thumbnail, and a full post followed by a null tweet. The four known button combinations should also be checked for text, tag and the EListener method that fires, so that the regrouping can't quietly swap two actions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +103,35 @@
 	 * check.
 	 */
 	EListener listener;
+
+	/**
+	 * Button handlers shared by all rows. The entry acted on travels as the button's tag, and
+	 * listener is read at the time of the tap.
+	 */
+	private final OnClickListener okClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			listener.OnOKClick(v);
+		}
+	};
+	private final OnClickListener cannelClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			listener.OnCannelClick(v);
+		}
+	};
+	private final OnClickListener deleteClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			listener.OnDeleteClick(v);
+		}
+	};
+	private final OnClickListener textClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			listener.OnTextClick(v);
+		}
+	};
 
 	/**
 	 * Callbacks for row actions; each button handler passes the tapped view, whose tag carries the
@@ -269,6 +299,9 @@
 				//按鈕
 				ViewHolder.btn1=(Button) convertView.findViewById(R.id.note_item_send);
 				ViewHolder.btn2=(Button) convertView.findViewById(R.id.note_item_delete);
+				// Kept because a blank post clears this background and a later post in the same
+				// row needs it back.
+				ViewHolder.textB_background=ViewHolder.tweets_textB_Layout.getBackground();
 				ViewHolder.tweets_Name.setVisibility((View.VISIBLE));
 				ViewHolder.tweets_Status.setVisibility((View.VISIBLE));
 
@@ -309,15 +342,20 @@
 			}
 			// 連結區
 			User_shar_http http = arraylist.get(position).getUserHttp();
+			View httpview = convertView.findViewById(R.id.note_item_url_Layout);
 			// A URL of 6 or fewer non-blank characters counts as no link.
 			if ((http == null) || (http.getUrlString().trim().length() <= 6)) {
 				convertView.findViewById(R.id.note_item_url_textView).setVisibility(View.GONE);
+				// A recycled row may still carry the previous entry's URL and handler. A null
+				// handler leaves the view clickable, so that is switched off as well.
+				httpview.setTag(null);
+				httpview.setOnClickListener(null);
+				httpview.setClickable(false);
 			} else {
-				View httpview = convertView.findViewById(R.id.note_item_url_Layout);
 				// The URL travels as the view's tag so OnLinkeClick can read it from the tapped
 				// view.
 				httpview.setTag(http.getUrlString());
-				convertView.findViewById(R.id.note_item_url_Layout).setOnClickListener(new OnClickListener() {
+				httpview.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
 						listener.OnLinkeClick(v);
@@ -333,106 +371,7 @@
 			}
 
 			// 按鈕
-			if (this.School_2.userst == 1) {
-				// For userst 1, flag 1 shows pass and fail buttons and flag 2 shows only the
-				// reason button.
-				switch (arraylist.get(position).getFlag()) {
-				case 1:
-					ViewHolder.btn1.setVisibility(View.VISIBLE);
-					ViewHolder.btn1.setBackgroundResource(R.drawable.btn_e11);
-					ViewHolder.btn1.setText("通过");
-					// Each button's tag holds the row's User_comment so the listener knows which
-					// entry was acted on.
-					ViewHolder.btn1.setTag(arraylist.get(position));
-					ViewHolder.btn1.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnOKClick(v);
-						}
-					});
-
-					ViewHolder.btn2.setVisibility(View.VISIBLE);
-					ViewHolder.btn2.setBackgroundResource(R.drawable.btn_e12);
-					ViewHolder.btn2.setText("不通过");
-					ViewHolder.btn2.setTag(arraylist.get(position));
-					ViewHolder.btn2.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnCannelClick(v);
-						}
-					});
-
-					break;
-				case 2:
-					ViewHolder.btn1.setVisibility(View.VISIBLE);
-					ViewHolder.btn1.setBackgroundResource(R.drawable.btn_e13);
-					ViewHolder.btn1.setText(R.string.examine_Reason_t);
-					ViewHolder.btn1.setTag(arraylist.get(position));
-					ViewHolder.btn1.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnTextClick(v);
-						}
-					});
-
-					// The case 2 branch then falls through to default, which only breaks.
-					ViewHolder.btn2.setText("");
-					ViewHolder.btn2.setVisibility(View.GONE);
-				default:
-					break;
-				}
-			}
-
-			// For userst 2, flag 1 shows a single delete button and flag 2 shows reason plus
-			// delete.
-			if (this.School_2.userst == 2) {
-				switch (arraylist.get(position).getFlag()) {
-				case 1:
-					ViewHolder.btn1.setVisibility(View.VISIBLE);
-					ViewHolder.btn1.setClickable(true);
-					ViewHolder.btn1.setBackgroundResource(R.drawable.btn_e14);
-					ViewHolder.btn1.setText(R.string.delete);
-					ViewHolder.btn1.setTag(arraylist.get(position));
-					ViewHolder.btn1.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnDeleteClick(v);
-						}
-					});
-					ViewHolder.btn2.setVisibility(View.GONE);
-					ViewHolder.btn2.setText(null);
-
-					break;
-
-				case 2:
-					ViewHolder.btn1.setVisibility(View.VISIBLE);
-					ViewHolder.btn1.setClickable(true);
-					ViewHolder.btn1.setBackgroundResource(R.drawable.btn_e13);
-					ViewHolder.btn1.setText(R.string.examine_Reason_t);
-					ViewHolder.btn1.setTag(arraylist.get(position));
-					ViewHolder.btn1.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnTextClick(v);
-						}
-					});
-
-					ViewHolder.btn2.setVisibility(View.VISIBLE);
-					ViewHolder.btn2.setClickable(true);
-					ViewHolder.btn2.setBackgroundResource(R.drawable.btn_e14);
-					ViewHolder.btn2.setText(R.string.delete);
-					ViewHolder.btn2.setTag(arraylist.get(position));
-					ViewHolder.btn2.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							listener.OnDeleteClick(v);
-						}
-					});
-				default:
-					break;
-
-				}
-			}
+			bindReview(ViewHolder, arraylist.get(position));
 			
 			// Recycled rows still hold the previous entry's bitmaps and sizes, so every media view
 			// is cleared and hidden before setTweets binds the current one.
@@ -510,6 +449,8 @@
 		TextView tweets_textView;
 		ImageView tweets_ImageButton;
 		Button btn1,btn2;
+		// Background of tweets_textB_Layout as inflated.
+		Drawable textB_background;
 
 	}
 
@@ -532,7 +473,7 @@
 
 		EmojiParser.getInstance(mcontext).parseEmoji(user.getName());
 
-		// With no tweet, the time is left untouched and the text and media areas are hidden.
+		// With no tweet, the time is cleared and the text and media areas are hidden.
 		if (comment.getNotUser_tweets() != null) {
 			String date = School.transform3(mcontext, comment.getNotUser_tweets().getTime());
 			holder.tweets_time.setText(date);
@@ -546,6 +487,17 @@
 
 			} else {
 				holder.tweets_text_Layout.setVisibility(View.VISIBLE);
+				// An earlier blank post in this row may have removed the background.
+				View textB = holder.tweets_textB_Layout;
+				if (textB.getBackground() != holder.textB_background) {
+					// Setting a background can replace the view's padding, so it is put back.
+					int left = textB.getPaddingLeft();
+					int top = textB.getPaddingTop();
+					int right = textB.getPaddingRight();
+					int bottom = textB.getPaddingBottom();
+					textB.setBackgroundDrawable(holder.textB_background);
+					textB.setPadding(left, top, right, bottom);
+				}
 				holder.tweets_textView.setVisibility(View.VISIBLE);
 				String str = EmojiParser.getInstance(mcontext).parseEmoji(tweets_str);
 				holder.tweets_textView.setText(ParseMsgUtil.convetToHtml(str, mcontext));
@@ -647,13 +599,13 @@
 			case 5:
 				// The video area is a w by w square.
 				holder.tweets_image_Layout.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
-				// Without a thumbnail the play button stays hidden and nothing is wired to open
-				// the video.
+				holder.tweets_image_Layout.setVisibility(View.VISIBLE);
+				holder.tweets_Image_G_Layout.setVisibility(View.GONE);
+				// Without a thumbnail the play button is hidden and nothing is wired to open the
+				// video.
 				if (comment.getNotUser_tweets().getTweet_VideoBit() != null) {
 
-					holder.tweets_image_Layout.setVisibility(View.VISIBLE);
 					holder.tweets_ImageButton.setVisibility(View.VISIBLE);
-					holder.tweets_Image_G_Layout.setVisibility(View.GONE);
 					holder.tweets_Videoview.setScaleType(ScaleType.CENTER_CROP);
 					if (isaddress) {
 						imageloader.DisplayImage(comment.getNotUser_tweets().getTweet_VideoBit().getUrl(), holder.tweets_Videoview);
@@ -670,6 +622,10 @@
 						}
 					});
 
+				} else {
+					// A recycled row may still have the handler of another entry's video.
+					holder.tweets_ImageButton.setVisibility(View.INVISIBLE);
+					holder.tweets_ImageButton.setOnClickListener(null);
 				}
 				// The thumbnail view is shown even without a thumbnail; getView already cleared
 				// its bitmap, so it is empty then.
@@ -679,11 +635,64 @@
 				
 			}
 		} else {
-			// Reached when the tweet is null: the media area and the text view are hidden, but the
-			// time view keeps whatever it held before.
+			// Reached when the tweet is null: nothing of the previous entry's time, text or media
+			// may stay on the row.
+			holder.tweets_time.setText(null);
+			holder.tweets_textView.setVisibility(View.GONE);
+			holder.tweets_text_Layout.setVisibility(View.GONE);
+			holder.tweets_textB_Layout.setBackgroundDrawable(null);
 			holder.tweets_image_Layout.setVisibility(View.GONE);
-			holder.tweets_textView.setVisibility(View.GONE);
-		}
+			holder.tweets_Videoview.setVisibility(View.GONE);
+			holder.tweets_ImageButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets both review buttons from userst and the entry's flag. Every combination sets both
+	 * buttons, so a recycled row never keeps those of its previous entry.
+	 */
+	private void bindReview(TTItemHolder holder, User_comment comment) {
+		int userst = this.School_2.userst;
+		int flag = comment.getFlag();
+		if (userst == 1 && flag == 1) {
+			showButton(holder.btn1, comment, R.drawable.btn_e11, "通过", okClick);
+			showButton(holder.btn2, comment, R.drawable.btn_e12, "不通过", cannelClick);
+		} else if (userst == 1 && flag == 2) {
+			showButton(holder.btn1, comment, R.drawable.btn_e13, mcontext.getString(R.string.examine_Reason_t), textClick);
+			hideButton(holder.btn2);
+		} else if (userst == 2 && flag == 1) {
+			showButton(holder.btn1, comment, R.drawable.btn_e14, mcontext.getString(R.string.delete), deleteClick);
+			hideButton(holder.btn2);
+		} else if (userst == 2 && flag == 2) {
+			showButton(holder.btn1, comment, R.drawable.btn_e13, mcontext.getString(R.string.examine_Reason_t), textClick);
+			showButton(holder.btn2, comment, R.drawable.btn_e14, mcontext.getString(R.string.delete), deleteClick);
+		} else {
+			// No review action applies to this entry.
+			hideButton(holder.btn1);
+			hideButton(holder.btn2);
+		}
+	}
+
+	/**
+	 * Shows a review button; its tag holds the row's User_comment so the listener knows which
+	 * entry was acted on.
+	 */
+	private void showButton(Button btn, User_comment comment, int background, String text, OnClickListener click) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(background);
+		btn.setText(text);
+		btn.setTag(comment);
+		btn.setOnClickListener(click);
+	}
+
+	/**
+	 * Hides a review button and drops the entry and handler it had.
+	 */
+	private void hideButton(Button btn) {
+		btn.setVisibility(View.GONE);
+		btn.setText(null);
+		btn.setTag(null);
+		btn.setOnClickListener(null);
 	}
 
 }
